A screen style reply that is exactly four bytes long crashes parseWithListener instead of reaching the listener. The length check lets four-byte frames through, but the code then reads the source byte at position 4, which does not exist. Such a frame should be treated like other too-short frames: the listener still gets notified, with an empty ScreenStyleData, and nothing throws.

parseWithListener starts from a fresh ScreenStyleData and only fills it in when `data.length >= 4`. The first thing it reads inside that branch is `data[4]`, the byte that picks DEFAULT, SERVER or CUSTOM as the source. For a frame of exactly four bytes, the valid positions are 0 to 3. That read throws ArrayIndexOutOfBoundsException before onScreenStyleDataChange is reached. The guard is off by one against the first position the branch uses, and the comment above it repeats the same wrong bound.

The other reads in the branch are already safe once position 4 exists. parseScreenStyle returns UNKONW for anything under 9 bytes without indexing. The ID loop only reads a pair when `len > (6 + i * 2)`. The two byte2HexToIntArr lookups use positions 1 and 3, both below 4. So the guard is the only thing wrong, and the fix is to raise it to `data.length >= 5` and correct the comment so it says five bytes and gives the reason.

I could instead keep the bound at four and let a missing byte 4 fall back to EUIFromType.DEFAULT. I don't want that. It would send the listener a source the device never reported. It would also fill in an index from byte 3 and a status of UNKONW, which looks like a real but odd reply. The code and its comment already promise that a frame too short to parse reaches the listener as an untouched ScreenStyleData. Moving four-byte frames into that case keeps that promise instead of inventing a second kind of partial result. Callers that go through VPBleCenter or VPOperateManager only see onScreenStyleDataChange. For them the one change is that a four-byte reply now arrives as an empty object instead of throwing somewhere in the notification path.

Here are the values before and after. Take the frame C7 02 01 03. Today the guard passes, data[4] is out of range, and the exception escapes, so no listener call happens. With the new bound, the branch is skipped and the listener gets a ScreenStyleData with nothing set. Now take a five-byte frame C7 02 01 03 01. Under both bounds it takes the same path. data[4] is 0x01, so the source starts as SERVER. The loop's first condition, `5 > 6`, is false, so every ID stays 0, and status is UNKONW because the frame is under 9 bytes. arg is 2 and index is 3, so the preference-count override then runs exactly as before. Frames of three bytes or fewer were already skipped and still are.

A test should cover the two bounds. A four-byte frame must reach the listener without throwing, and the delivered object must have no status, type, index or IDs set. A five-byte frame must still go through parsing, with the type taken from byte 4, or overridden by the index when byte 1 is 2, and an all-zero ID array. Nothing else in the method depends on the old bound, so no other place needs to change.

@@ -69,9 +69,9 @@
     @Override
     public void parseWithListener(byte[] data, IListener Listener) {
         ScreenStyleData st = new ScreenStyleData();
-        // Frames of fewer than 4 bytes reach the listener as a fresh ScreenStyleData with nothing
-        // set.
-        if (data.length >= 4) {
+        // Frames of fewer than 5 bytes cannot carry the source byte at index 4, so they reach the
+        // listener as a fresh ScreenStyleData with nothing set.
+        if (data.length >= 5) {
             EScreenStyle status = parseScreenStyle(data);
             byte whichui = data[4];
             EUIFromType type = EUIFromType.DEFAULT;
